Searching with a URL where the page number is not the very last thing, such as a URL ending in "page/3/" or "page/3?order=hot", still returns the songs, but previous and next page links never appear. Paging should work whenever "page/N" is present. Whatever follows the number should be kept in the derived links so that filters and sorting carry over between pages.

Right now the page number is taken as everything after the first "page/" in the request URL, and that whole tail goes to Integer.parseInt. That only works when the URL ends in digits. For ".../page/3?order=hot", pageText is "3?order=hot", so parseInt throws NumberFormatException. The exception is swallowed by the catch at the bottom of search. The items are already in result, so the caller gets its songs, but pages keeps the fresh PageLinks with both links unset. SearchTask publishes whatever getPages returns, so the UI probably just shows no paging at all. The same happens with a trailing slash.

The fix is to read only the run of ASCII digits that follows the first "page/" and leave the rest of the URL alone. I am putting that scan in a small static helper rather than inlining index arithmetic into search, because the method is already long and the helper is easy to test on its own. The link-building lines can stay as they are. They call replace("page/"+pageText, ...), and once pageText is just the digits, that swaps "page/3" for "page/2" or "page/4" and leaves the suffix untouched. This means I don't need a second, substring-based way of assembling URLs. One side effect also stays: replace rewrites every occurrence of that exact "page/N" text, not only the first one.

Edge cases: if "page/" is missing, the helper returns an empty string and parseInt("") throws NumberFormatException. Today that case throws StringIndexOutOfBoundsException from substring(-1). Either way the catch swallows it and the links stay unset, so callers see no difference. If "page/" is followed by no digit at all, the result is the same. A sign after "page/", such as "page/+2", used to parse and now yields no links. Such a URL is not a real page address, so I accept this. Leading zeros behave as before: "page/03" gives page 3, and replace still finds "page/03".

Two examples. For ".../page/3?order=hot" with a non-empty results array, the current code returns the items with no prev and no next link. The new code gives prev ".../page/2?order=hot" and next ".../page/4?order=hot". For a plain ".../page/1", both versions give no prev link and a next link of ".../page/2". So URLs where everything after the first "page/" is digits behave exactly as before.

The comment next to the parsing says the URL must end in digits, and the header says the links come from the "page/N tail". Both become false and need rewording. Tests for the helper should pin down these cases: "page/12" gives "12", "page/12/" and "page/12?x=1" give "12", "page/" gives an empty string, and a URL without the marker gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged song search over HTTP and turns the JSON reply into SearchItem objects. search
  * downloads the body, reads each entry of the results array, then derives previous and next page
- * URLs from the page/N tail of the request URL and stores them in the pages field, which getPages
+ * URLs from the page/N part of the request URL, keeping whatever follows the number, and stores
+ * them in the pages field, which getPages
  * returns afterwards. Any exception ends the work early, and the items parsed so far are returned.
  */
 package com.welnovia.wem.see.fetch;
@@ -98,10 +99,11 @@
 				}
 				
 				// build the links of the neighbouring result pages from the "page/N" part of the url
-                String pageText = requestUrl.substring(requestUrl.indexOf("page/"),requestUrl.length()).replace("page/", "");
-                // pageText is everything after the first page/, so the URL must end in digits: for
-                // .../page/3, prev becomes .../page/2 and next .../page/4. Any other tail throws
-                // NumberFormatException after all items are already in result.
+                String pageText = pageNumberText(requestUrl);
+                // pageText is only the digits after the first page/, so a trailing slash or query
+                // string survives: for .../page/3?x=1, prev becomes .../page/2?x=1 and next
+                // .../page/4?x=1. With no digits there, or no page/ at all, pageText is empty and
+                // parseInt throws NumberFormatException after all items are already in result.
                 int page_number=Integer.parseInt(pageText);
 				
 				if(page_number>1)
@@ -138,4 +140,21 @@
 	public PageLinks getPages(String requestUrl) {
 		return pages;
 	}
+
+	/**
+	 * Returns the run of digits right after the first "page/" in requestUrl, or an empty string
+	 * when there is no such marker or no digit follows it. Whatever comes after the digits, such as
+	 * a trailing slash or a query string, is left out.
+	 */
+	static String pageNumberText(String requestUrl) {
+		int start = requestUrl.indexOf("page/");
+		if (start < 0)
+			return "";
+		start += "page/".length();
+		int end = start;
+		while (end < requestUrl.length() && requestUrl.charAt(end) >= '0'
+				&& requestUrl.charAt(end) <= '9')
+			end++;
+		return requestUrl.substring(start, end);
+	}
 }
